The default order time range always starts at the business begin time and stops at the end of today, whichever order time type is in use. A list filtered by business date therefore gets a different window by default than it does for finished orders: it misses the stretch between the business date's zero point and the begin time, and anything after today that the business date still covers. Let callers ask for the default range for a given order time type, matching the finished-order window for that type. Existing calls must keep their present results.

getDefaultTimeRange takes no arguments and returns a window from businessBeginTime to the end of today. Its own comment says this is the non-business-date range for finished orders. The two status-based methods do better. Once a status counts as final, they look at the OrderTimeTypeEnum, and for BUSINESS_DATE they start at businessBeginZero and end at the later of the end of today and businessEndTime. The default range has no way to reach that second rule.

So a list that works by business date is inconsistent with itself. Ask for finished orders and the window follows the business date; ask for the default and it silently falls back to the begin-time rule. Short of building the window by hand from the object's public fields, the only way round it today is to pass some final status to getTimeRangeByStatus or getWaimaiTimeRange purely to land in the right branch, which means inventing a status the query does not have.

Some plain numbers show the gap. Take businessBeginZero as 1000, businessBeginTime as 1600, businessEndTime as 9000 and the end of today as 8000. A finished order queried by BUSINESS_DATE gets 1000 to 9000, while the default range gives 1600 to 8000 for the same object. Orders stamped from 1000 up to 1600, or after 8000 up to 9000, fall outside it. After the change, asking for the default with BUSINESS_DATE gives 1000 to 9000, and asking with any other type still gives 1600 to 8000.

I want the type to be a parameter next to the existing method, not a change to what the existing method returns. The query params base class holds one of these objects and hands it out through getCommonTimeRange, so other code probably calls the no-argument form and relies on its window. That form keeps its signature and its body. Only its comment needs new wording, because the branch it refers to no longer sits inside the status methods. A caller that works by business date has to opt in by passing its type.

The rule for finished orders is already written out twice, once for in-store and once for takeout, with identical bounds. A third copy for the default range would be the quickest route, but then the three could drift apart, and drift between windows is exactly the complaint here. I would rather put the rule in one private method, getFinishedTimeRange, and have both status methods and the new default overload call it. The note on why the end takes the later of two values moves there with the code it explains.

I considered letting the status methods call the new public overload directly, which would save a method. That reads backwards, though: a finished order is not asking for a default. With a private method named for finished orders, the overload simply states that the default for a type is that window, and the two can part later if the default ever needs its own rule.

The edge cases stay simple. When businessEndTime lies before the end of today, say 5000 against 8000, the BUSINESS_DATE default ends at 8000, as the finished window does. A null type is not equal to BUSINESS_DATE, so it takes the begin-time rule and does not fail, which is also how the status methods treat it now. The helper reads the end of today once before branching; each path already reads it exactly once, so the finished windows come out the same.

The not-final branches are left alone. They return the rolling period before the type is looked at, and they still do. The default has no status to judge, so it has no reason to use the rolling period, and one overload is enough for in-store and takeout alike. The header comment describes how each window is chosen, so it needs a sentence on the default range and on what happens when no type is given.

A test should build the object with the three-long constructor and compare the new default for BUSINESS_DATE with getTimeRangeByStatus for a final status and the same type, once with businessEndTime well beyond today and once with it in the past. It should also check that another type matches the no-argument form, and that both status methods keep their finished windows for each type. Because the end of today comes from the clock, the expected value should come from the same CalendarUtils call, not a fixed number.

@@ -3,7 +3,9 @@
  * non-final status are searched over a rolling 7-day or 30-day range from CalendarUtils. Finished
  * orders get a window from the business begin point to the end of today; a business-date query
  * starts at businessBeginZero and may extend past today to businessEndTime. The in-store and
- * takeout methods differ only in which enum decides whether a status is final.
+ * takeout methods differ only in which enum decides whether a status is final. The default range
+ * looks at no status: it is the finished-order window for the given time type, or the one starting
+ * at businessBeginTime when no type is given.
  */
 package com.sankuai.ng.business.order.common.data.vo.common;
 
@@ -41,14 +43,7 @@
             return new TimeRangeVO(businessPeriod[0], businessPeriod[1]);
         }
 
-        if (type == OrderTimeTypeEnum.BUSINESS_DATE) {
-            long todayEndTime = CalendarUtils.endOfToday().getTimeInMillis();
-            // Ends at whichever is later, the end of today or businessEndTime, so a stored end
-            // beyond today is still included.
-            return new TimeRangeVO(businessBeginZero, Math.max(todayEndTime, businessEndTime));
-        } else {
-            return new TimeRangeVO(businessBeginTime, CalendarUtils.endOfToday().getTimeInMillis());
-        }
+        return getFinishedTimeRange(type);
     }
 
     public TimeRangeVO getWaimaiTimeRange(int status, OrderTimeTypeEnum type, boolean shouldExpand) {
@@ -57,17 +52,33 @@
             return new TimeRangeVO(businessPeriod[0], businessPeriod[1]);
         }
 
-        if (type == OrderTimeTypeEnum.BUSINESS_DATE) {
-            long todayEndTime = CalendarUtils.endOfToday().getTimeInMillis();
-            return new TimeRangeVO(businessBeginZero, Math.max(todayEndTime, businessEndTime));
-        } else {
-            return new TimeRangeVO(businessBeginTime, CalendarUtils.endOfToday().getTimeInMillis());
-        }
+        return getFinishedTimeRange(type);
     }
 
     public TimeRangeVO getDefaultTimeRange() {
-        // Same range as the non-business-date branch for finished orders.
+        // No time type given: same range as finished orders get for any type other than
+        // BUSINESS_DATE.
         return new TimeRangeVO(businessBeginTime, CalendarUtils.endOfToday().getTimeInMillis());
+    }
+
+    /**
+     * Default range for a query without a status, following the given time type. BUSINESS_DATE
+     * starts at businessBeginZero and may extend past today; any other type gives the same range
+     * as {@link #getDefaultTimeRange()}.
+     */
+    public TimeRangeVO getDefaultTimeRange(OrderTimeTypeEnum type) {
+        return getFinishedTimeRange(type);
+    }
+
+    private TimeRangeVO getFinishedTimeRange(OrderTimeTypeEnum type) {
+        long todayEndTime = CalendarUtils.endOfToday().getTimeInMillis();
+        if (type == OrderTimeTypeEnum.BUSINESS_DATE) {
+            // Ends at whichever is later, the end of today or businessEndTime, so a stored end
+            // beyond today is still included.
+            return new TimeRangeVO(businessBeginZero, Math.max(todayEndTime, businessEndTime));
+        } else {
+            return new TimeRangeVO(businessBeginTime, todayEndTime);
+        }
     }
 
     private static long[] getBusinessPeriod(boolean shouldExpand) {
